The job progress screen says nothing about which tab it opens on or why. A tab position passed in the intent goes straight to the pager, and a position outside the available tabs silently ends up on a different one, so a wrong caller looks just like a correct one. Please make the screen report in the log how the starting tab was chosen, with a warning when the tab shown is not the one requested. Later tab switches, closing the screen, and a mismatch between tab titles and tab pages should be reported too. What the user sees must not change.

The starting tab is decided in one short branch. If the intent extras contain the tab key, the integer stored there goes directly into `viewPager.setCurrentItem`; otherwise the screen selects position 0. Neither path leaves any trace. When the screen opens on an unexpected tab, there is no way to tell from the log whether the caller sent a wrong position, sent no position at all, or sent a right one that something changed afterwards.

The awkward part is how `ViewPager` treats a bad position. It does not throw; it moves a negative value to the first page and a value past the end to the last page. That is friendly to the user but hides the mistake. A caller that is off by one on the last tab sees the last tab and appears to work, and a caller that sends nonsense gets a plausible screen. I want to keep that tolerance, since changing where a bad request lands would alter behaviour that nobody asked to alter, and simply make the correction visible.

So I read the integer into a local, `requestedTab`, pass it to the pager exactly as before, and then compare it with `viewPager.getCurrentItem()`. Comparing with what the pager reports is better than testing the range myself beforehand. A range test would duplicate the pager's own rule and would only predict the result, while asking the pager afterwards records what it actually settled on. Equal values give a debug line, different values give a warning that carries the requested position, the number of tabs and the position shown.

Take a pager with four pages and an intent that carries 7. Under the present lines `setCurrentItem(7)` lands on position 3 and the log is silent. Under the new lines the pager still lands on 3, and the log says "Intent requested tab 7 but the pager has 4 tabs, showing tab 3". With 2 in the intent, the present lines open position 2 silently; the new ones open the same position and write "Starting on tab 2 as requested by the intent" at debug level. A value of -1 still ends at 0, now with a warning.

The other branch deserves a line as well, because a missing position is the other way a caller gets it wrong. The message there also says whether there were any extras at all, which separates an intent with no extras from one that carries extras under some other key. `MyPageFragment` opens this screen with an explicit `Intent`; whether it puts a position into that intent still has to be checked, and this line would answer the question at run time. One limit remains: an extra of the wrong type makes `getInt` return 0, so my line reports tab 0 as requested. The platform normally logs its own warning for that case, so I do not add a second check.

For movement after opening, I add a page change listener, `TabSwitchLogger`, which records the previous position and the new one. I register it after the starting tab is set, so that choice is reported once by its own message and not a second time as a switch. Its `previousTab` starts from the pager's current position, which makes the first switch read correctly. If the activity is recreated and the pager restores another saved tab, that probably shows up as a switch too, which is useful, because it explains why the visible tab differs from the starting one. Using `addOnPageChangeListener` leaves other listeners on the pager in place, including whatever the tab strip registers for itself.

The comment on the fragment list says the adapter indexes it by position, so fragments and titles have to agree in number. Nothing checks this before the adapter is attached, and a missing title would probably surface only as an index error while the tab strip builds itself. I compare the two sizes just before the pager is looked up and log an error with both numbers when they differ. I do not throw or trim either list; the message simply comes before the failure and names its cause.

The close handler also gets a debug line with the tab the user leaves from. The pager field begins as null, and a log message must never be the reason a close click fails, so the message is written only when the pager exists. `finish()` runs in either case, after the log call.

Apart from the flag that says whether there were any extras, all messages hold positions and counts only. I leave out titles and the contents of the extras, because positions are enough to follow what happens and the log should not collect more than it needs. The tag is a private constant, so it does not touch anything other classes may use.

A test should pin down the three starting cases with captured log output: a valid position gives no warning and the same tab, a position past the end gives one warning with both positions and the last tab shown, and an intent without extras gives the debug line and position 0. It should also check that choosing the starting tab produces no switch message, that a later move from 0 to 2 produces exactly one, and that closing still finishes the activity.

@@ -8,6 +8,7 @@
 package com.pelretec.daweeer.ui.page.progress;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,11 @@
 import text.StringDecoder;
 
 public class JobProgressActivity extends BaseActivity {
+    /**
+     * Log tag for the tab diagnostics: starting tab, tab switches, closing and count mismatches.
+     */
+    private static final String TAG = "JobProgressActivity";
+
     public JobProgressViewModel viewModel;
     /**
      * Filled once in initPages; TabPagerAdapter indexes it by position, so it needs one fragment
@@ -64,6 +70,8 @@
             fragments.add(fragment);
         }
 
+        logTabCountMismatch();
+
         viewPager = getBinding().getRoot().findViewById(R.id.view_pager);
 
         viewPager.setAdapter(pagerAdapter);
@@ -74,10 +82,42 @@
         Bundle bundle = getIntent().getExtras();
         // A value stored under the decoded key is used directly as the starting tab position.
         if (bundle != null && bundle.containsKey(StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(bundle.getInt(StringDecoder.decode("", "")));
-
+            int requestedTab = bundle.getInt(StringDecoder.decode("", ""));
+            viewPager.setCurrentItem(requestedTab);
+            logRequestedTab(requestedTab);
         } else {
             viewPager.setCurrentItem(0);
+            Log.d(TAG, "No starting tab in the intent (has extras: " + (bundle != null)
+                    + "), showing the first tab");
+        }
+
+        // Registered after the starting tab is set, so that choice is reported once, above, and
+        // not again as a switch.
+        viewPager.addOnPageChangeListener(new TabSwitchLogger());
+    }
+
+    /**
+     * The adapter indexes fragments and titles with the same position, so a difference in size is
+     * reported before the pager starts asking for pages.
+     */
+    private void logTabCountMismatch() {
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, "Tab count mismatch: " + fragments.size() + " fragments, "
+                    + titles.size() + " titles");
+        }
+    }
+
+    /**
+     * The pager silently moves a position outside its pages to the nearest page, so the requested
+     * tab is compared with the one it settled on.
+     */
+    private void logRequestedTab(int requestedTab) {
+        int shownTab = viewPager.getCurrentItem();
+        if (shownTab == requestedTab) {
+            Log.d(TAG, "Starting on tab " + shownTab + " as requested by the intent");
+        } else {
+            Log.w(TAG, "Intent requested tab " + requestedTab + " but the pager has "
+                    + fragments.size() + " tabs, showing tab " + shownTab);
         }
     }
 
@@ -118,8 +158,24 @@
         }
     }
 
+    /**
+     * Reports each tab the pager moves to after the starting tab has been chosen.
+     */
+    private class TabSwitchLogger extends ViewPager.SimpleOnPageChangeListener {
+        private int previousTab = viewPager.getCurrentItem();
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "Tab switched from " + previousTab + " to " + position);
+            previousTab = position;
+        }
+    }
+
     public class JobProgressCloseHandler {
         public void close() {
+            if (viewPager != null) {
+                Log.d(TAG, "Closing from tab " + viewPager.getCurrentItem());
+            }
             finish();
         }
     }
